A theme item mixes two kinds of state: content the server sends and state the device builds up, such as the storage key, the local file path, download progress, the like and current-theme flags, and the contact binding (number, ringtone, recording). A fresh server copy carries none of the device state. Putting it into the box adds a duplicate row and drops the downloads and bindings, and callers have no single way to carry that state over, test for it or reset parts of it. The parcel also loses two stored fields, so an item sent to another screen and saved back quietly resets them. Local state should survive both routes.

The class plays several roles at once. Gson fills it from server JSON, ObjectBox stores it keyed by entityId, and it moves between screens as a Parcelable. The fields split cleanly along those roles. id, imageUrl, title, videoUrl, likeCount, type, author, templateType, ringUrl and shareUrl are content that arrives from the server. entityId, path, isLike, isCurrentTheme, isTheme, isLocal, videoDownloadID, the two download flags, phoneNumber, ringtone and isRecordAudio describe what this device has done with the theme. Nothing in the class reflects that split. Fields are exposed only through plain getters and setters, so code that refreshes a list from the server has to know for itself which fields to copy from the stored row and which to keep from the fresh one.

The entityId documentation states the first consequence. Zero marks an object not yet stored, and only a put of an instance that already holds its key updates the row. A ThemeData parsed from JSON always has entityId 0 because Gson never sees that key. Putting the fresh copy therefore adds a second row for the same theme id instead of updating the first. The new row also has a null path, no download id, isLike false and no phone number, so the stored download and any contact binding stop being attached to what the user sees. ThemeManager, for example, looks rows up by phoneNumber. That only works if the binding stays on the row that is actually used.

The second consequence is in the parcel. writeToParcel writes a long list of fields, and the constructor reads them back by position, but neither ringUrl nor isRecordAudio is among them, even though both are ordinary stored fields. An item sent to another component comes back with ringUrl null and isRecordAudio false. Because the parcel does carry entityId, a screen that puts the received item back into the box overwrites the stored row with those reset values. The header comment talks about transient fields travelling through the parcel, but it never says that some stored ones do not.

I want one coherent way to handle local state. A method on the fresh item takes over the local fields from the stored copy of the same theme and keeps its own server content. A query tells whether any local state is set. Two resets clear the download part and the contact part. The parcel carries every stored field. All of this depends on the same list of which fields count as local, which is why it belongs in this class and not in each caller.

For the takeover I considered matching on equals, but equals compares both id and title. A retitled theme from the server would then never pick up its downloads, even though it is plainly the same theme. Matching on id alone is the right key. I also require that id to be non-null. Items built locally, as a recording screen probably does with a bare new ThemeData(), have no id. Two such items must not be merged just because both ids are null, which is exactly what Objects.equals would allow. When the check fails the method changes nothing and returns false, so a caller can tell a merge from a mismatch. Passing the item itself with a valid id returns true and does nothing.

The fields taken over are entityId, path, isLike, isCurrentTheme, isTheme, isLocal, videoDownloadID, both download flags, phoneNumber, ringtone and isRecordAudio. I leave out the server content, and also the transient display state: showLikeCount, coverColor, isShowSetShowBtn, isSelect and the ad worker. Those belong to the list currently on screen, not to the stored row. isLike is the one debatable field, because Gson would fill it if the JSON ever carried a key of that name. The field carries no serialized name of its own, though, and likes are probably toggled and saved locally, so the stored value is the better authority.

Here is a worked example. The stored copy has id "42", entityId 17, path pointing at a finished video, isVideoDownloadSuccess true and isLike true. The fresh JSON copy has id "42", entityId 0 and everything local unset. Today a put of the fresh copy inserts a new row and the user's download and like vanish from it. After calling the takeover on the fresh copy with the stored one, it holds entityId 17 and the stored path and flags, the call returns true, and a put updates row 17 with the new title and like count. If the stored copy had id "43", the call returns false and the fresh copy still has entityId 0.

The query for local state checks for a non-empty path, any of the four flags isLike, isCurrentTheme, isTheme and isLocal, a non-zero download id, either download flag, a contact binding, a non-empty ringtone or a recording. It deliberately ignores entityId. A stored row that only repeats server content then reports false, which is the useful answer for a caller deciding whether a row is worth keeping. I treat empty strings the same as null through a small private helper, because a cleared path or number is often written as an empty string. I use plain String.isEmpty rather than reaching for a utility class the file does not already import.

Contact binding gets its own predicate, true when phoneNumber is non-empty. That is the field ThemeManager queries on, so it is the natural definition of being bound. Clearing the binding resets phoneNumber and ringtone to null and isRecordAudio to false. Clearing downloads resets path to null, videoDownloadID to 0 and both success flags to false. Neither reset touches files on disk, and neither touches the other part of the local state. Unbinding a contact must not forget a downloaded video, and deleting a video must not unbind a contact. Both say so in their documentation.

For the parcel, I append ringUrl as a string and isRecordAudio as a byte after shareUrl, in both writeToParcel and the Parcel constructor, in the same order. Appending at the end keeps every existing position where it is. The reads in the constructor still mirror the writes one for one, which its own comment requires. A parcel only lives between components of the running app, so no saved data or server depends on its layout. I update the comment inside writeToParcel to say that every stored field is written and that new ones go at the end. With ringUrl "r" and isRecordAudio true, a round trip today yields null and false. Afterwards it yields "r" and true. isSelect stays out of the parcel because it is a transient selection mark and not part of what gets stored.

The header comment needs two corrections. It should describe the split between server content and local state, naming the new methods, and it should state that every stored field now travels through the parcel. The entityId documentation should point at the takeover as the way a fresh copy keeps its key. The ringUrl field note should mention that it is stored and parcelled. The existing showLikeCount note about surviving a parcel but not a restart stays true.

Nothing existing changes behaviour. No getter or setter changes, equals and hashCode keep their id-based logic, and the type constants and getItemType are untouched. Every current caller compiles and gets the same values. The only difference a caller could notice is that a parcelled item now comes back with ringUrl and isRecordAudio intact instead of reset.

Tests should cover several cases. The takeover copies exactly the local fields and leaves title, likeCount and the other server fields as they were. It returns false and changes nothing for a null argument, for a different id and for a null id on either side. A parcel round trip preserves ringUrl and isRecordAudio along with the shareUrl written before them. The local-state query is false for a fresh server item even when it has a non-zero entityId, and becomes true for each local field set alone, with an empty path or number still counting as unset. Each reset clears its own fields and leaves the other group set.

@@ -4,8 +4,17 @@
  * Android passes it between components as a Parcelable, and a multi-type list adapter reads its
  * type through getItemType. The TYPE_ constants sort items into videos, pictures, wallpapers,
  * contact entries and two kinds of advertisement, which the is…() helpers test. Fields marked
- * @Transient stay out of the database, though several still travel through the parcel. An AdWorker
- * attached with setAdWorker is destroyed and dropped by releaseAdWorker.
+ * @Transient stay out of the database, though several still travel through the parcel; every stored
+ * field travels through the parcel as well, so an item passed to another component can be put back
+ * without losing anything. An AdWorker attached with setAdWorker is destroyed and dropped by
+ * releaseAdWorker.
+ *
+ * The fields split into server content and local device state. The local state is the storage key,
+ * the file path and download progress, the like and current-theme flags, the isTheme and isLocal
+ * markers, and the contact binding (phone number, ringtone, recording). A fresh copy from the
+ * server carries none of it: adoptLocalState takes it over from the stored copy of the same theme,
+ * hasLocalState tells whether any of it is set, and clearDownloadState and clearContactBinding
+ * reset one part of it.
  */
 package com.obraren.callshow.base.bean;
 
@@ -79,6 +88,8 @@
     /**
      * Database key. Zero marks an object not yet stored. ThemeDataCursor.put writes back the key
      * it receives, so a second put of the same instance updates its row instead of adding one.
+     * A fresh copy from the server always has zero here; adoptLocalState gives it the key of the
+     * stored copy so that putting it updates that row.
      */
     @Id
     private long entityId;
@@ -235,6 +246,9 @@
 
     /**
      * 音频地址
+     * <p>
+     * Stored and written to the parcel, so it survives both a restart and passing between
+     * components.
      */
     private String ringUrl;
     /**
@@ -284,6 +298,45 @@
         // Dropping the reference after destroy keeps a second call from destroying the same worker
         // again.
         adWorker = null;
+    }
+
+    /**
+     * Takes over the local device state of {@code stored}, the copy of the same theme already kept
+     * in the database, while keeping this item's server content. Use it when a fresh copy from the
+     * server replaces a stored one: without it the fresh copy has entityId 0, so putting it adds a
+     * second row, and the path, download flags, like flag and contact binding of the stored copy
+     * are lost.
+     * <p>
+     * The fields taken over are entityId, path, isLike, isCurrentTheme, isTheme, isLocal,
+     * videoDownloadID, both download flags, phoneNumber, ringtone and isRecordAudio. Server content
+     * and display-only state such as showLikeCount, coverColor or isSelect stay as they are.
+     * <p>
+     * Both items must carry the same non-null id. Otherwise nothing changes and false is returned,
+     * so an item without an id, such as a locally recorded one, is never merged into another.
+     *
+     * @param stored the stored copy of this theme, may be null
+     * @return true if the local state was taken over
+     */
+    public boolean adoptLocalState(@Nullable ThemeData stored) {
+        if (stored == null || id == null || !id.equals(stored.id)) {
+            return false;
+        }
+        if (stored == this) {
+            return true;
+        }
+        this.entityId = stored.entityId;
+        this.path = stored.path;
+        this.isLike = stored.isLike;
+        this.isCurrentTheme = stored.isCurrentTheme;
+        this.isTheme = stored.isTheme;
+        this.isLocal = stored.isLocal;
+        this.videoDownloadID = stored.videoDownloadID;
+        this.isVideoDownloadSuccess = stored.isVideoDownloadSuccess;
+        this.isImageDownloadSuccess = stored.isImageDownloadSuccess;
+        this.phoneNumber = stored.phoneNumber;
+        this.ringtone = stored.ringtone;
+        this.isRecordAudio = stored.isRecordAudio;
+        return true;
     }
 
     public String getVideoUrl() {
@@ -471,6 +524,28 @@
         isLocal = local;
     }
 
+    /**
+     * Whether any local device state is set: a file path, a download id or finished download, the
+     * like, current-theme, isTheme or isLocal flag, a contact binding, a ringtone or a recording.
+     * The storage key alone does not count, so a stored row that only repeats server content
+     * reports false. Empty strings count as unset.
+     *
+     * @return true if at least one part of the local state is set
+     */
+    public boolean hasLocalState() {
+        return !isEmpty(path)
+                || isLike
+                || isCurrentTheme
+                || isTheme
+                || isLocal
+                || videoDownloadID != 0
+                || isVideoDownloadSuccess
+                || isImageDownloadSuccess
+                || isBoundToContact()
+                || !isEmpty(ringtone)
+                || isRecordAudio;
+    }
+
     public boolean isAdvertisement() {
         // True for type 3 or 6, the detail and the feed advertisement.
         return isAdvertisementDetails() || isAdvertisementFlow();
@@ -487,7 +562,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed sequence that the Parcel constructor reads back by
         // position. Adding, removing or reordering a write without the same change there shifts
-        // every later field. Booleans go out as one byte each, 1 or 0.
+        // every later field. Booleans go out as one byte each, 1 or 0. Every stored field is
+        // written, so an item read back can be put into the database without resetting any
+        // column; fields added later go at the end.
         dest.writeLong(this.entityId);
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
@@ -518,6 +595,8 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.ringtone);
         dest.writeString(this.shareUrl);
+        dest.writeString(this.ringUrl);
+        dest.writeByte(this.isRecordAudio ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -556,6 +635,8 @@
         this.phoneNumber = in.readString();
         this.ringtone = in.readString();
         this.shareUrl = in.readString();
+        this.ringUrl = in.readString();
+        this.isRecordAudio = in.readByte() != 0;
     }
 
     /**
@@ -665,6 +746,18 @@
         isImageDownloadSuccess = imageDownloadSuccess;
     }
 
+    /**
+     * Forgets the downloaded files of this theme: the path, the download id and both download
+     * flags. Call it after the local files have been deleted so the item no longer points at
+     * them. No file is deleted here, and the like flag and contact binding stay as they are.
+     */
+    public void clearDownloadState() {
+        this.path = null;
+        this.videoDownloadID = 0;
+        this.isVideoDownloadSuccess = false;
+        this.isImageDownloadSuccess = false;
+    }
+
     public boolean isShowSetShowBtn() {
         return isShowSetShowBtn;
     }
@@ -711,6 +804,30 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * Whether this theme is bound to a contact, that is whether it carries a non-empty phone
+     * number.
+     *
+     * @return true if a phone number is set
+     */
+    public boolean isBoundToContact() {
+        return !isEmpty(phoneNumber);
+    }
+
+    /**
+     * Removes the contact binding: the phone number, the ringtone and the recording flag. No
+     * ringtone or recording file is deleted here, and the download state stays as it is.
+     */
+    public void clearContactBinding() {
+        this.phoneNumber = null;
+        this.ringtone = null;
+        this.isRecordAudio = false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
